Topology links that come from pdevice hop paths are saved with only part of their data. Id, ends, display name and source are filled, but the extended attributes of the inventory link, such as link type, end type, speed and creation time, stay unset. Links converted directly from the inventory do carry them, so the same physical link can look complete or half empty depending on how it was found. Pdevice path links, including their "_r" reverse copies, should carry the same extended attributes as direct ones. Ids, directions and the set of direct links must stay as they are.

There are two routes by which an inventory link becomes a TopoLinkBean here. The direct route looks at the roles of the two ends, builds the bean with the constructor, calls convertLinkExtAttrs and puts the bean in the result set. The pdevice route goes through getBeanSet, which takes a pair of neighbouring uuids from a path and builds beans for the matching links. That second route never calls convertLinkExtAttrs.

The constructor takes seven arguments: the id, the two end elements with their end points, the show name and the source. Everything else, nine attributes starting with link type, end type and speed, is set afterwards by convertLinkExtAttrs. A bean that skips that call reaches the set with those attributes never assigned. The comment in getBeanSet even states it: beans built there carry only the constructor fields. That describes the gap accurately but gives no reason for it, and I see none, because the NeInvLinkRsp in hand is the same type that the direct route reads the attributes from.

Take a link with uuid L1, stored from N1 to P1, with some link type and speed set on it. For the pair (N1, P1) with isNeedReverse true, the first branch matches. Today it yields L1 running N1 to P1 and L1_r running P1 to N1, and both have their link type and speed unset. With the change the same two beans come out, with the same ids and ends, and both carry the link type and speed of the inventory link.

The opposite pair shows the other branch. For (P1, N1) and the same stored link, the second condition matches, and the present lines give L1 running P1 to N1 and L1_r running N1 to P1, again without attributes. Afterwards the ids and directions are identical and the attributes are there. If isNeedReverse is false, only the bean with the plain id appears in either branch, before and after.

The consequence is probably worse than a few incomplete rows. A link touching a pdevice can also be converted directly when both of its ends have roles, so the result can hold a complete bean and an incomplete bean under the same id. Which one survives the save depends on how the database layer treats repeated ids, and that still has to be checked. Whatever it does, once both carry the same attributes, it can no longer lose link type or speed by picking the wrong one.

The smallest fix is four more calls to convertLinkExtAttrs inside getBeanSet. It would work, but it leaves the cause in place: building a bean and completing it are two separate steps, repeated at nine construction sites, and forgetting the second step compiles quietly. getBeanSet is a case where that second step is missing. I prefer to make the two steps one, so that no site can hand out a half-filled bean.

All nine sites reduce to two shapes. Either the bean runs in the stored direction, from the A end to the Z end, or it runs with the ends swapped. The only other variation is the id, which is either the link uuid or the uuid followed by "_r". So I want two small private methods, toStoredDirectionBean and toSwappedBean, each taking the link and the id. Each calls the constructor, then convertLinkExtAttrs, and returns the finished bean.

I considered one method with a boolean for the direction, but a call reading true or false next to an id says little, and getBeanSet already passes one boolean around. Two names make each branch readable: a match in stored order gives a stored-direction bean and a swapped reverse, and a match in the other order gives the mirror of that. The "_r" suffix stays at the call sites, because the id does not follow from the direction. In the second branch it is the swapped bean that keeps the plain uuid.

Moving the direct route onto the same two methods must not change what it produces. The unknown-device branch keeps the stored direction. Equal role priority still gives the stored direction plus a swapped copy with "_r". When the A end has the higher role, the bean is swapped and keeps the plain uuid, and when the Z end has the higher role, it stays in stored direction. Each of these already calls convertLinkExtAttrs, so the attributes are the same as before, and the conditions and their order are untouched.

Some attributes deserve a second look on reversed beans, because a value describing an orientation may read oddly once the ends are swapped. The direct route already copies every attribute unchanged onto its swapped and "_r" beans. I follow that convention instead of inventing a different rule for pdevice hops. Consistency between the two routes is the whole point, and any reinterpretation would be a separate decision affecting both.

The order of operations matters a little because the beans go into a HashSet. If the bean's hash covers the extended attributes, setting them after insertion would leave it in the wrong bucket. The two methods return a bean that is already complete, so every add sees its final state. A side effect follows if equality covers these fields: a pdevice hop bean and a direct bean with the same id and direction now become equal and collapse into one, where previously they differed. That can only remove true repeats.

There is little new risk from missing values. An inventory link whose speed is absent simply hands that absence on, exactly as it already does on the direct route. Nothing changes for a link that matches neither direction of the pair, since both conditions in getBeanSet stay as they are and such a link still yields nothing. The sync service that calls syncNeLinkDataFromPuer with its role list, nodes and links needs no change either; it passes the same arguments and still gets no return value.

The comments need attention too. The remark that beans in getBeanSet carry only the constructor fields becomes false and has to go, while the half about the uuid plus "_r" remains true. The overview at the top of the file should mention that the path links carry the extended attributes, and the description of convertLinkExtAttrs should say that the two building methods are its route, so that the next person adding a branch uses them instead of the constructor.

A test should capture what is passed to refreshTopoLinks on a mocked TopoLinkDBMgr. With a link between an element and a pdevice that has link type, speed and creation time set, every captured bean for that link should carry those values, whichever route made it and whether or not its id ends in "_r". A case with the link stored in the opposite order to the path covers the second branch. Direct links with equal and unequal roles are worth pinning as well, to hold ids and ends steady.

@@ -3,7 +3,8 @@
  * them through TopoLinkDBMgr. The public sync method builds a uuid-to-role map from the element
  * list. It then converts each link whose two ends are both known, orienting it by comparing the
  * end roles. Next it indexes links by their pdevice ends, asks PdeviceMgr for hop paths from each
- * element that UPE does not outrank, and turns consecutive pairs on those paths into more links.
+ * element that UPE does not outrank, and turns consecutive pairs on those paths into more links,
+ * which carry the same extended attributes as the directly converted ones.
  * The collected set is written in one refresh call, while an empty input deletes all stored links
  * instead.
  */
@@ -145,6 +146,10 @@
         }
     }
 
+    /**
+     * Builds the beans for one hop of a pdevice path, complete with the extended attributes of the
+     * matching inventory links.
+     */
     private Set<TopoLinkBean> getBeanSet(String aUuid, String zUuid,
                                          Map<String, Set<NeInvLinkRsp>> pdeviceNeInvLinkRspMap,
                                          Map<String, String> neRoleMap, boolean isNeedReverse) {
@@ -167,29 +172,17 @@
             // the pair (N1, P1), a link stored as P1 to N1 hits the second branch and becomes N1
             // to P1.
             if (link.getAendme().equals(aUuid) && link.getZendme().equals(zUuid)) {
-                TopoLinkBean topoLinkBean =
-                    new TopoLinkBean(link.getUuid(), link.getAendme(), link.getAend(), link.getZendme(), link.getZend(),
-                        link.getShowName(), link.getSource());
-                beanSet.add(topoLinkBean);
+                beanSet.add(toStoredDirectionBean(link, link.getUuid()));
                 if (isNeedReverse) {
-                    // The reverse keeps the link uuid plus "_r", with its ends swapped. Beans
-                    // built here carry only the constructor fields, because convertLinkExtAttrs is
-                    // not called.
-                    TopoLinkBean topoLinkBeanr =
-                        new TopoLinkBean(link.getUuid() + "_r", link.getZendme(), link.getZend(), link.getAendme(),
-                            link.getAend(), link.getShowName(), link.getSource());
-                    beanSet.add(topoLinkBeanr);
+                    // The reverse keeps the link uuid plus "_r", with its ends swapped.
+                    beanSet.add(toSwappedBean(link, link.getUuid() + "_r"));
                 }
             } else if (link.getAendme().equals(zUuid) && link.getZendme().equals(aUuid)) {
-                TopoLinkBean topoLinkBean =
-                    new TopoLinkBean(link.getUuid(), link.getZendme(), link.getZend(), link.getAendme(), link.getAend(),
-                        link.getShowName(), link.getSource());
-                beanSet.add(topoLinkBean);
+                // Here the path runs against the stored direction, so the swapped bean keeps the
+                // plain uuid and the stored direction becomes the reverse.
+                beanSet.add(toSwappedBean(link, link.getUuid()));
                 if (isNeedReverse) {
-                    TopoLinkBean topoLinkBeanR =
-                        new TopoLinkBean(link.getUuid() + "_r", link.getAendme(), link.getAend(), link.getZendme(),
-                            link.getZend(), link.getShowName(), link.getSource());
-                    beanSet.add(topoLinkBeanR);
+                    beanSet.add(toStoredDirectionBean(link, link.getUuid() + "_r"));
                 }
             }
         }
@@ -241,48 +234,55 @@
         // locale, keeps the link in stored direction without comparing roles.
         if (!StringUtils.isEmpty(link.getShowName())
             && link.getShowName().toLowerCase(Locale.getDefault()).contains("unknown-device")) {
-            TopoLinkBean topoLinkBean =
-                new TopoLinkBean(link.getUuid(), link.getAendme(), link.getAend(), link.getZendme(), link.getZend(),
-                    link.getShowName(), link.getSource());
-
-            convertLinkExtAttrs(link, topoLinkBean);
-
-            topoLinkBeanSet.add(topoLinkBean);
+            topoLinkBeanSet.add(toStoredDirectionBean(link, link.getUuid()));
 
         } else if (NeRoleMgr.sameRolePriority(neRoleMap.get(link.getAendme()), neRoleMap.get(link.getZendme()))) {
             // Ends with the same role priority get both directions: the stored link plus a copy
             // whose id ends in "_r".
-            TopoLinkBean topoLinkBean =
-                new TopoLinkBean(link.getUuid(), link.getAendme(), link.getAend(), link.getZendme(), link.getZend(),
-                    link.getShowName(), link.getSource());
-            convertLinkExtAttrs(link, topoLinkBean);
-            topoLinkBeanSet.add(topoLinkBean);
-
-            TopoLinkBean topoLinkBeanR =
-                new TopoLinkBean(link.getUuid() + "_r", link.getZendme(), link.getZend(), link.getAendme(),
-                    link.getAend(), link.getShowName(), link.getSource());
-            convertLinkExtAttrs(link, topoLinkBeanR);
-            topoLinkBeanSet.add(topoLinkBeanR);
+            topoLinkBeanSet.add(toStoredDirectionBean(link, link.getUuid()));
+            topoLinkBeanSet.add(toSwappedBean(link, link.getUuid() + "_r"));
         } else if (NeRoleMgr.aRoleHigherThanBRole(neRoleMap.get(link.getAendme()), neRoleMap.get(link.getZendme()))) {
-            TopoLinkBean topoLinkBean =
-                new TopoLinkBean(link.getUuid(), link.getZendme(), link.getZend(), link.getAendme(), link.getAend(),
-                    link.getShowName(), link.getSource());
-
-            convertLinkExtAttrs(link, topoLinkBean);
-
-            topoLinkBeanSet.add(topoLinkBean);
+            // The bean runs from the lower role to the higher one, so the ends are swapped.
+            topoLinkBeanSet.add(toSwappedBean(link, link.getUuid()));
         } else if (NeRoleMgr.aRoleHigherThanBRole(neRoleMap.get(link.getZendme()), neRoleMap.get(link.getAendme()))) {
-            TopoLinkBean topoLinkBean =
-                new TopoLinkBean(link.getUuid(), link.getAendme(), link.getAend(), link.getZendme(), link.getZend(),
-                    link.getShowName(), link.getSource());
-            convertLinkExtAttrs(link, topoLinkBean);
-
-            topoLinkBeanSet.add(topoLinkBean);
-        }
-    }
-
-    /**
-     * Copies nine extended attributes that the TopoLinkBean constructor does not take.
+            topoLinkBeanSet.add(toStoredDirectionBean(link, link.getUuid()));
+        }
+    }
+
+    /**
+     * Builds a complete bean that runs as the link is stored, from its A end to its Z end.
+     *
+     * @param link inventory link
+     * @param topoLinkId id of the bean, the link uuid or the uuid plus "_r"
+     * @return bean with the extended attributes already copied
+     */
+    private TopoLinkBean toStoredDirectionBean(NeInvLinkRsp link, String topoLinkId) {
+        TopoLinkBean topoLinkBean =
+            new TopoLinkBean(topoLinkId, link.getAendme(), link.getAend(), link.getZendme(), link.getZend(),
+                link.getShowName(), link.getSource());
+        convertLinkExtAttrs(link, topoLinkBean);
+        return topoLinkBean;
+    }
+
+    /**
+     * Builds a complete bean that runs against the stored direction, from the Z end to the A end.
+     * The extended attributes are copied unchanged.
+     *
+     * @param link inventory link
+     * @param topoLinkId id of the bean, the link uuid or the uuid plus "_r"
+     * @return bean with the extended attributes already copied
+     */
+    private TopoLinkBean toSwappedBean(NeInvLinkRsp link, String topoLinkId) {
+        TopoLinkBean topoLinkBean =
+            new TopoLinkBean(topoLinkId, link.getZendme(), link.getZend(), link.getAendme(), link.getAend(),
+                link.getShowName(), link.getSource());
+        convertLinkExtAttrs(link, topoLinkBean);
+        return topoLinkBean;
+    }
+
+    /**
+     * Copies nine extended attributes that the TopoLinkBean constructor does not take. Beans are
+     * built through toStoredDirectionBean and toSwappedBean, which call this for every link.
      */
     private void convertLinkExtAttrs(NeInvLinkRsp link, TopoLinkBean topoLinkBean) {
         topoLinkBean.setLinkType(link.getLinkType());
